Every registration attempt on the phone registration screen ends by closing it and sending the user back to the login screen, even when the server rejects the attempt. Someone who mistyped, or whose number is refused, must reopen registration and type everything again, including a fresh SMS code. The register button also stays active while a request is running, so a double tap sends two registrations. If the user leaves mid-request, the finished request opens a second login screen. Failed attempts should keep the user on the form, and each attempt should run only once.

Today the register button's click handler runs a long chain of nested if/else checks: phone empty, phone format, the SMS code when XXwanAppService.isshow is 1, password empty, length 6 to 12, letters or digits only, confirmation empty, and equality. When every check passes it builds a LoginRequest with buildLoginRequest, creates a new PhoneRegisterAsyncTask and executes it. Nothing marks the request as running. The button keeps the same text, stays clickable and shows no sign of work. A second tap before the server answers passes the same checks and starts a second task with the same credentials.

When the task finishes it calls onPostRegister. That method reports the outcome through callback and saves the name and password on success. Its last three lines then run for every outcome: context.finish(), a new intent for GameLoginActivity, and startActivity. A rejection whose description is not exactly "注册成功", or a request that fails outright, shows its description as a toast and still throws away the whole form. The trailing comment says so in plain words: the user always returns to the login screen after an attempt. For a form that needs a phone number, an SMS code and a password typed twice, this is the wrong place to send someone whose attempt just failed.

A second problem comes from the same three lines. The close icon and the back key already call finish() and start GameLoginActivity. If the user leaves while the task is still running, the task probably still delivers its result to the activity it holds. onPostRegister then calls finish() again on a screen that is already going away and starts a second login activity on top of the first. As far as I know, PhoneRegisterAsyncTask holds the activity in a field and calls onPostRegister(true, result) on it, so the result does arrive after the user has left.

I want three behaviours. First, only one registration runs at a time, and the button shows that one is in progress. Second, only a success closes the screen and returns to the login screen. A failure keeps the form and its inputs and makes the button usable again. Third, a result that arrives after the user has left still reports to the SDK listener and still saves credentials on success, but does not open another screen.

For the in-progress state I am adding a registering flag. The button's clickability now depends on two things, whether a request is running and whether the agreement box is checked, so I am also mirroring the checkbox in an agreed field that starts true, matching setChecked(true). Right now the checkbox listener writes to btn_reg directly. If the failure path re-enabled the button on its own, it could make the button clickable while the agreement box is unchecked. So one updateRegisterButton method now sets clickability, colour and text from both flags, and the checkbox listener and onPostRegister both call it. The colours stay exactly as the listener uses them today: #ffcc00 for disabled and #ffffa200 for enabled. While a request runs the text reads "注册中..." and then goes back to "完成注册". The unchecked toast still shows only when the box is cleared. The method returns early if btn_reg is null, but the listener is attached after setChecked(true) and draw() assigns btn_reg before any user event, so that guard is only a safety net.

The click handler also checks registering itself and returns early. setClickable(false) alone stops touch clicks, but a flag checked in the handler also covers any path that calls performClick, and the cost is one line. I considered cancelling the task in finish() instead of guarding onPostRegister. Cancelling would suppress onPostExecute and with it callback, and the game's onRegister listener would never learn whether the account was created. The server may well have created it. Reporting always and skipping only the navigation is the safer choice.

Rather than place the in-progress logic inside the seven-level if/else pyramid, I am moving the checks into a validateInput method. It returns the text of the first failed check, or null when all pass. The order and every message stay exactly as they are: "手机号不能为空！", "手机号码不合法", "短信验证码不能为空!", "短信验证码错误!", "密码不能为空！", "密码长度在6到12之间！", "密码只能为数字和字母！", "请输入确认密码！", "前后两次输入的密码不一致！". The SMS branch still runs only when isshow is 1. It still reads the stored "smscode" from SharedPreferencesUtils with the default "" and compares it with equals as today, so its behaviour does not change. The handler then becomes flat: read the four trimmed fields, toast and return on any error, otherwise set registering, refresh the button and start the task.

In onPostRegister I clear phoneRegisterAsyncTask and registering first, then run the existing branches unchanged except for recording whether the outcome was a success. callback(object, 0) and callback(object, -1) fire in the same cases as before, and the toasts show the same descriptions. The credentials are still read from edt_user and edt_pass at the moment the result arrives and saved under "name" and "pass". After that, isFinishing() decides whether the screen is already gone. If it is, the method returns, because the close icon or back key has already opened the login screen. If not, a success finishes and opens GameLoginActivity as before, and a failure calls updateRegisterButton so the user can correct the inputs and try again.

Some edge cases matter. If the user unchecks the agreement box while a request is running, agreed becomes false and the button stays disabled. When the failure comes back it stays disabled because agreed is false, which is correct. If a failure comes back while the box is checked, the button returns to #ffffa200 and "完成注册". As today, it keeps the flat colour instead of the original shape drawable; the checkbox toggle already produces that, and I am not changing the look beyond it. The stored SMS code is not cleared on failure. That matches today's behaviour, and if the server treats the code as used, the user can request a new one once the countdown on txt_verifycode has ended.

Several comments become false and need updating. The class header says onPostRegister always closes the screen. The btn_reg field comment says the checkbox listener refers to it. The listener comment says it writes the button directly. The comment over the click handler describes the nested checks. The onPostRegister Javadoc and its trailing comment describe closing for every outcome. I am rewriting each of these to describe the new flow. The comment that the checkbox is checked before the listener is attached still holds.

Take an example: a valid phone, isshow 0, password "abc123" twice, and a server reply with isResult true and a description other than "注册成功". Today callback(object, -1) fires, the description is toasted, and the screen closes to the login screen. With the new lines the same callback and toast occur, but the form stays with "abc123" still in both password boxes, and the button returns from "注册中..." to "完成注册" and becomes clickable. For a double tap on the same valid form, today two PhoneRegisterAsyncTask instances execute. With the new lines the first tap sets registering and the second returns at once, so one request goes out.

An input that fails validation behaves exactly as before. With password "abc12", the check against 6 to 12 fails, the toast reads "密码长度在6到12之间！", no task starts and the button is untouched, because registering is set only after validateInput returns null.

A test should pin down several things: validateInput returns each message in the existing order for inputs that fail at each step, and null for a valid set; a second click while registering is true starts no task; a failed result leaves the activity not finishing and the button clickable when agreed is true; a successful result saves name and pass and finishes; and a result delivered after finish() still calls onRegister without starting another GameLoginActivity.

@@ -6,9 +6,10 @@
  * starts a 60-second countdown and a TelCodeAsyncTask; smslistener saves a successfully returned
  * code in SharedPreferences under "smscode". The register button validates the inputs, compares
  * the entered code with that saved one when XXwanAppService.isshow is 1, and runs
- * PhoneRegisterAsyncTask with a LoginRequest from buildLoginRequest. onPostRegister reports the
- * outcome through callback, saves the credentials on success, and always closes this screen and
- * reopens GameLoginActivity.
+ * PhoneRegisterAsyncTask with a LoginRequest from buildLoginRequest, keeping the button disabled
+ * until that attempt ends. onPostRegister reports the outcome through callback and saves the
+ * credentials on success. Only a success closes this screen and reopens GameLoginActivity; a
+ * failure leaves the inputs in place so the user can correct them and try again.
  */
 package com.norteza.mylibrary.activity;
 
@@ -74,10 +75,20 @@
     private  TextView txt_verifycode;
     private  TextView txt_proto;
     /**
-     * Assigned near the end of draw(); the agreement checkbox listener refers to it, which works
-     * because that listener can only fire after draw() has finished.
+     * Assigned near the end of draw(); updateRegisterButton, called from the agreement checkbox
+     * listener and from onPostRegister, refers to it, which works because neither can run before
+     * draw() has finished.
      */
     private  Button btn_reg;
+    /**
+     * True while a PhoneRegisterAsyncTask is running. The register button stays disabled and its
+     * click handler ignores taps until onPostRegister clears it.
+     */
+    private boolean registering = false;
+    /**
+     * Mirrors the agreement checkbox, which starts checked.
+     */
+    private boolean agreed = true;
     /**
      * Replaced with a new timer on each accepted code request, and cancelled and cleared in
      * finish().
@@ -341,21 +352,17 @@
                 checkBox.setChecked(true);
                 checkBox.setLayoutParams(checkBox_lp);
                 lin_proto.addView(checkBox);
-                // Unchecking makes the register button unclickable, recolors it and shows a toast;
-                // checking restores clickability. setBackgroundColor replaces the shape drawable
-                // set on the button, so after any toggle the button is a flat color.
+                // Unchecking records the refusal, disables and recolors the register button and
+                // shows a toast; checking enables it again unless a registration is running.
+                // setBackgroundColor replaces the shape drawable set on the button, so after any
+                // toggle the button is a flat color.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agreed = isChecked;
+                        updateRegisterButton();
                         if (!isChecked) {
-                            //设置注册按钮不可点击
-                            btn_reg.setClickable(false);
-                            btn_reg.setBackgroundColor(Color.parseColor("#ffcc00"));
                             Toast.makeText(GamePhoneRegisterActivity.this,"不同意协议无法注册!",Toast.LENGTH_SHORT).show();
-                        } else {
-                            //设置注册按钮可点击
-                            btn_reg.setClickable(true);
-                            btn_reg.setBackgroundColor(Color.parseColor("#ffffa200"));
                         }
                     }
                 });
@@ -411,73 +418,31 @@
             btn_reg.setLayoutParams(btn_reg_lp);
             main.addView(btn_reg);
 
-            // Validates in a fixed order: phone empty, phone format, SMS code (only when isshow is
-            // 1), password empty, length 6 to 12, letters or digits only, confirmation empty, then
-            // equality. The first failure shows a toast and stops. The request is built and sent
-            // only when every check passes.
+            // Ignores taps while a registration is running. Otherwise validateInput checks the
+            // fields, and the first failure is shown as a toast. Only when every check passes is
+            // the button switched to its in-progress state and the request built and sent, so
+            // each attempt runs exactly once.
             btn_reg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (registering) {
+                        return;
+                    }
                     String username = edt_user.getText().toString().trim();    //手机号码
                     String smscode = edt_verifycode.getText().toString().trim();  //短信验证码
                     String pass = edt_pass.getText().toString().trim();  //密码
                     String repass = edt_repass.getText().toString().trim(); //确认密码
-                    //判断手机号码
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!GameStringTool.isPhonenum(username)) {
-                            Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //判断短信验证码
-
-                            if (XXwanAppService.isshow == 1) {
-                                if (TextUtils.isEmpty(smscode)) {
-                                    Toast.makeText(context, "短信验证码不能为空!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    // The stored code comes from smslistener. If no code has been
-                                    // saved, the default "" can never equal the entered code,
-                                    // which is already known to be non-empty, so registration
-                                    // stays blocked until a code arrives.
-                                    String insmscode = SharedPreferencesUtils.getInstance(context).getString("smscode", "");
-
-                                    if (!insmscode.equals(smscode)) {
-                                        Toast.makeText(context, "短信验证码错误!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                }
-                            }
-
-                            //判断密码
-                            if (TextUtils.isEmpty(pass)) {
-                                Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (!GameStringTool.isBetween(pass, 6, 12)) {
-                                    Toast.makeText(context, "密码长度在6到12之间！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!GameStringTool.isLetterOrNumer(pass)) {
-                                        Toast.makeText(context, "密码只能为数字和字母！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //判断确认密码
-                                        if (TextUtils.isEmpty(repass)) {
-                                            Toast.makeText(context, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if (!pass.equals(repass)) {
-                                                Toast.makeText(context, "前后两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                //进行注册
-                                                LoginRequest loginRequest = buildLoginRequest(username, pass);
-                                                phoneRegisterAsyncTask = new PhoneRegisterAsyncTask(context);
-                                                phoneRegisterAsyncTask.execute(loginRequest);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String error = validateInput(username, smscode, pass, repass);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    //进行注册
+                    registering = true;
+                    updateRegisterButton();
+                    LoginRequest loginRequest = buildLoginRequest(username, pass);
+                    phoneRegisterAsyncTask = new PhoneRegisterAsyncTask(context);
+                    phoneRegisterAsyncTask.execute(loginRequest);
                 }
             });
         }
@@ -497,13 +462,20 @@
     /**
      * Counts as success only when isResult is true and the description is exactly "注册成功". Every
      * other case reports -1 and shows the description as a toast. In both branches the object is
-     * cast to Result. The saved name and password are read from the input fields when the result
-     * arrives, not taken from the request that was sent.
+     * cast to Result. The outcome is always reported through callback, even when the user has
+     * already left this screen. On success the name and password are read from the input fields
+     * when the result arrives, not taken from the request that was sent, and saved, and the login
+     * screen is reopened. On failure the screen stays open with its inputs kept and the register
+     * button usable again.
      */
     public void onPostRegister(boolean isResult, Object object) {
+        phoneRegisterAsyncTask = null;
+        registering = false;
+        boolean success = false;
         if (isResult) {
             Result result = (Result) object;
             if (result.getDesc().equals("注册成功")) {
+                success = true;
                 callback(object, 0);
                 String name = edt_user.getText().toString().trim();
                 String pass = edt_pass.getText().toString().trim();
@@ -521,11 +493,45 @@
             Toast.makeText(context, ((Result) object).getDesc(), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every outcome, including failures, so the user always returns to the login
-        // screen after a registration attempt.
-        context.finish();
-        Intent intent = new Intent(context, GameLoginActivity.class);
-        context.startActivity(intent);
+        // The close icon or the back key has already reopened the login screen while the request
+        // was running, so a second one is not started.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // Only a successful registration closes this screen and returns to the login screen.
+            context.finish();
+            Intent intent = new Intent(context, GameLoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            // Keeps the entered values so the user can correct them and submit again.
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Sets the register button from the current state: disabled with "注册中..." while a request
+     * runs, disabled when the agreement is not accepted, and clickable otherwise.
+     */
+    private void updateRegisterButton() {
+        if (btn_reg == null) {
+            return;
+        }
+        if (registering) {
+            btn_reg.setClickable(false);
+            btn_reg.setText("注册中...");
+            btn_reg.setBackgroundColor(Color.parseColor("#ffcc00"));
+        } else if (!agreed) {
+            //设置注册按钮不可点击
+            btn_reg.setClickable(false);
+            btn_reg.setText("完成注册");
+            btn_reg.setBackgroundColor(Color.parseColor("#ffcc00"));
+        } else {
+            //设置注册按钮可点击
+            btn_reg.setClickable(true);
+            btn_reg.setText("完成注册");
+            btn_reg.setBackgroundColor(Color.parseColor("#ffffa200"));
+        }
     }
 
     /**
@@ -577,6 +583,52 @@
 
     }
 
+
+    /**
+     * Checks the inputs in a fixed order: phone empty, phone format, SMS code (only when isshow is
+     * 1), password empty, length 6 to 12, letters or digits only, confirmation empty, then
+     * equality. Returns the message of the first failed check, or null when every check passes.
+     */
+    public String validateInput(String username, String smscode, String pass, String repass) {
+        //判断手机号码
+        if (TextUtils.isEmpty(username)) {
+            return "手机号不能为空！";
+        }
+        if (!GameStringTool.isPhonenum(username)) {
+            return "手机号码不合法";
+        }
+        //判断短信验证码
+        if (XXwanAppService.isshow == 1) {
+            if (TextUtils.isEmpty(smscode)) {
+                return "短信验证码不能为空!";
+            }
+            // The stored code comes from smslistener. If no code has been saved, the default ""
+            // can never equal the entered code, which is already known to be non-empty, so
+            // registration stays blocked until a code arrives.
+            String insmscode = SharedPreferencesUtils.getInstance(context).getString("smscode", "");
+            if (!insmscode.equals(smscode)) {
+                return "短信验证码错误!";
+            }
+        }
+        //判断密码
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空！";
+        }
+        if (!GameStringTool.isBetween(pass, 6, 12)) {
+            return "密码长度在6到12之间！";
+        }
+        if (!GameStringTool.isLetterOrNumer(pass)) {
+            return "密码只能为数字和字母！";
+        }
+        //判断确认密码
+        if (TextUtils.isEmpty(repass)) {
+            return "请输入确认密码！";
+        }
+        if (!pass.equals(repass)) {
+            return "前后两次输入的密码不一致！";
+        }
+        return null;
+    }
 
     /**
      * Fills a LoginRequest with the given credentials and device and channel identifiers read from
